Related product suggestions are tied to the first category of one list product. When the search for that category finds fewer than two products, or everything it finds is already in the list, the screen gets a failure or an empty suggestion list, although other products in the list may belong to categories with plenty to offer. Suggestions should then come from the categories of other products in the list, with a small cap on extra searches. "Show more" should lead to the category the suggestions came from. If nothing turns up, or an extra search fails, the screen should get the same answer as today.

getRelatedProducts takes one ProductItem, stores it in mBaseRelatedProduct, builds a filter from its first category and searches the selected store's zone once. Whatever that single search produces decides what the screen hears. Apart from an error reported by the service, there are three ways for it to end without a suggestion: the payload holds fewer than two products, the response is of an unexpected type, or every product found is already in the list.

The last case is the awkward one. The existing comment in the success branch admits that the posted list can be empty even on success, because products already listed are dropped. A shopper who has already collected the obvious items of a category is therefore the one most likely to see no suggestions, even though the same list contains items from other categories that were never consulted.

The model holds everything needed to do better. mList has the rows, each product row can give its first category, and the search differs between categories only in the filter. So the need is for an ordered handful of products to try, and for a rule saying when to move on to the next one.

I keep the product passed by the caller as the first to be searched. Any call whose first search leaves at least one suggestion then posts the same RelatedProducts event as now, after one request. Only when nothing is left do I go on. I considered topping up short results from other categories as well, but that would alter answers that are already useful and would mix categories behind a single "show more" target, so I leave it out.

For the order of the remaining products I walk the list from its end. The presenter passes the row at size minus two, which is the last product before the footer, so the end of the list is already what the screen prefers and walking backwards continues that choice. A category is taken only once, since repeating the same filter is very likely to repeat the same disappointing answer. A set of categories seeded with the caller's product handles that, and it copes with a null category on that product too.

The header and footer rows need care, because they sit in the same list as the products. They are bare ProductItem objects that carry an item type, so their category is presumably null, and skipping rows with an empty category leaves them out without any arithmetic on positions. It also leaves out a real product that has no category, which could not drive a sensible search anyway.

The searches run one after another, each started from the previous callback. Firing them all at once would be quicker when the first category is barren, but it would cost extra requests on every call, including the ordinary one where the first category is enough. With a cap of three searches including the first, the worst case is two extra requests before the screen gets its answer. I find that an acceptable wait for a secondary part of the screen, and a list with many categories cannot turn into a long chain.

Take a list with a header, product A in "Vitaminas", product B in "Dermo", product C in "Vitaminas" and a footer, with C passed in. Suppose the "Vitaminas" search returns exactly A and C. The size check passes because two is greater than one, the filter removes both, and today an empty RelatedProducts is posted. With the new behaviour the products to search are C and then B, as the footer and header have no category and A repeats one. If "Dermo" returns four products and one of them is B, three suggestions are posted.

In the same example mBaseRelatedProduct matters as much as the event. The presenter uses getBaseRelatedProduct to decide which category "show more" opens, so leaving C there would show "Dermo" suggestions and then open "Vitaminas". I therefore set the field to the product whose category succeeded, just before posting. While searches are pending, and when all of them come up short, it keeps the product the caller asked for. If two calls overlap, a successful event also carries its own base product with it, which is more coherent than keeping whichever call started last.

When every search comes up short, the answer should be the one the first search alone would have given. That means remembering its outcome. I pass the RelatedProductsFailureEvent of the first search along the chain, with null standing for a search that did find products but had them all filtered out. At the end, a remembered failure is posted as it is, with its -1 codes and fixed message, and null becomes an empty RelatedProducts. Carrying the event also means the fixed message does not have to be built in a second place.

Suppose instead that the list holds only product A and its search returns one hit. Today the size check fails and a RelatedProductsFailureEvent with -1 and -1 goes out. Under the new code there is no second category to try, so the same event goes out after the same single request. If the list also held B and the "Dermo" search returned nothing, the screen would still get that first failure, only one request later.

Errors reported by the service need a distinction. If the first search fails, I post its codes and message straight away, as now, because a network that has just failed is a poor reason to try two more requests. If an extra search fails, its codes would describe something the screen never asked for and could replace an empty result with an error. In that case I stop and give the outcome of the first search.

The class comment and the one on mBaseRelatedProduct both need to follow, since the field no longer always names the product of the latest call and one request no longer always means one search. The signature of getRelatedProducts stays, the events are the ones that exist already, and the presenter needs no change to benefit. It still has to be checked that the search callback arrives on a thread from which another search may be started; the success branch already posts events from there, so it probably does.

Tests should pin down that a first category with a suggestion left causes exactly one search and leaves the base product alone. They should cover the "Vitaminas" and "Dermo" case with the base product moving to B, a list with four or more categories stopping after three searches, and a repeated category being searched once. The endings deserve one case each: all searches short after an empty first result, all short after a failed first result, an error in the first search, and an error in an extra one.

@@ -5,7 +5,8 @@
  * both wrap with a header row (item type 0) and a footer row (item type 2), so getList() yields
  * product rows between those two markers. Requests go to ProductListService, SearchRepository and
  * CartAdder, each answering through a callback, so remote results never come back as return
- * values. Cart additions also feed three analytics channels and accumulate confirmed products in
+ * values. Looking for related products can take several searches in turn, one per category. Cart
+ * additions also feed three analytics channels and accumulate confirmed products in
  * mProductRealmObjectList.
  */
 package com.store.mobile.app.ui.lists.shared.detail;
@@ -66,12 +67,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
 public class SharedListModel extends BaseActivityModel {
+
+    /**
+     * Most searches a single getRelatedProducts call may run, counting the one for the base
+     * product itself.
+     */
+    private static final int MAX_RELATED_SEARCHES = 3;
 
     /**
      * Event bus for list and cart results; some callbacks post on it directly while others go
@@ -94,8 +103,9 @@
     private List<ProductEntity> mProductRealmObjectList;
     private String utmCampaign;
     /**
-     * Product whose category drove the latest getRelatedProducts call; it is set before the search
-     * starts, so it reflects the request even while results are pending.
+     * Product whose category the related products belong to. It is set to the requested product
+     * before the search starts, and moves to another list product only when the suggestions posted
+     * come from that product's category.
      */
     private ProductItem mBaseRelatedProduct;
     /**
@@ -306,12 +316,49 @@
     }
 
     /**
-     * Searches the selected store's zone for products in the base product's first category and
-     * reports the filtered result as a RelatedProducts event. A store must be selected, since its
-     * zone id is read without a null check.
+     * Looks for products in the base product's first category and reports the filtered result as a
+     * RelatedProducts event. When that category leaves nothing to suggest, the categories of other
+     * list products are tried in turn, up to MAX_RELATED_SEARCHES searches in all. If none of them
+     * helps, the outcome of the first search is reported.
      */
     public void getRelatedProducts(final ProductItem baseProductItem) {
         mBaseRelatedProduct = baseProductItem;
+        searchRelatedProducts(getRelatedSearchItems(baseProductItem), 0, null);
+    }
+
+    /**
+     * Products whose categories are worth searching, each category once: the base product first,
+     * then the list rows from last to first.
+     */
+    private List<ProductItem> getRelatedSearchItems(ProductItem baseProductItem) {
+        List<ProductItem> searchItems = new ArrayList<>();
+        searchItems.add(baseProductItem);
+        List<ProductItem> rows = mList.getProducts();
+        if (rows == null) {
+            return searchItems;
+        }
+        Set<String> categories = new HashSet<>();
+        categories.add(baseProductItem.getCategoria1());
+        for (int i = rows.size() - 1; i >= 0 && searchItems.size() < MAX_RELATED_SEARCHES; i--) {
+            ProductItem row = rows.get(i);
+            // Rows without a category, such as the header and footer, are skipped; add returns
+            // false for a category that is already taken.
+            if (!TextUtils.isEmpty(row.getCategoria1()) && categories.add(row.getCategoria1())) {
+                searchItems.add(row);
+            }
+        }
+        return searchItems;
+    }
+
+    /**
+     * Searches the selected store's zone for the category of the item at the given position. A
+     * store must be selected, since its zone id is read without a null check. baseFailure is the
+     * failure of the first search, or null when that search only found products already listed; it
+     * has no meaning at position 0.
+     */
+    private void searchRelatedProducts(final List<ProductItem> searchItems, final int position,
+                                       final RelatedProductsFailureEvent baseFailure) {
+        final ProductItem baseProductItem = searchItems.get(position);
         String zoneId = StoreCache.getSelectedStore().getIdZone();
         String category1Filter = FilterTagHelper.buildCategoryTitle(StringDecoder.decode("71157"), baseProductItem.getCategoria1());
         SearchQuery searchQuery = new SearchQuery.SearchQueryBuilder(zoneId, 4)
@@ -324,29 +371,67 @@
                 String errorMessage = StringDecoder.decode("71034");
                 if (response instanceof SearchResultRealm) {
                     SearchResultRealm productsPayload = (SearchResultRealm) response;
-                    // At least two results are needed; one hit or none is reported as a failure
-                    // with the same fixed message as a wrong response type.
+                    // At least two results are needed; one hit or none counts as a failure with
+                    // the same fixed message as a wrong response type.
                     if (productsPayload.getValue() != null && productsPayload.getValue().size() > 1) {
                         List<ProductEntity> relatedProducts = productsPayload.getValue();
                         // Products already in the list are dropped and the rest capped at 10, so
-                        // the posted list can be empty even on success.
+                        // nothing may be left even on success.
                         ArrayList<ProductEntity> relatedFiltered = filterRelatedProducts(relatedProducts);
 
-                        post(new RelatedProducts(relatedFiltered));
+                        if (relatedFiltered.isEmpty()) {
+                            searchNextRelatedCategory(searchItems, position, null, baseFailure);
+                        } else {
+                            mBaseRelatedProduct = baseProductItem;
+                            post(new RelatedProducts(relatedFiltered));
+                        }
                     } else {
-                        post(new RelatedProductsFailureEvent(-1, -1, errorMessage));
+                        searchNextRelatedCategory(searchItems, position,
+                                new RelatedProductsFailureEvent(-1, -1, errorMessage), baseFailure);
                     }
                 } else {
-                    post(new RelatedProductsFailureEvent(-1, -1, errorMessage));
+                    searchNextRelatedCategory(searchItems, position,
+                            new RelatedProductsFailureEvent(-1, -1, errorMessage), baseFailure);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, int errorNumber, String errorMessage) {
-                // Network failures pass the service's codes and message through unchanged.
-                post(new RelatedProductsFailureEvent(errorCode, errorNumber, errorMessage));
+                // A network failure of the first search passes the service's codes and message
+                // through unchanged; one of an extra search falls back to the first outcome.
+                if (position == 0) {
+                    post(new RelatedProductsFailureEvent(errorCode, errorNumber, errorMessage));
+                } else {
+                    postBaseSearchOutcome(baseFailure);
+                }
             }
         }, searchQuery);
+    }
+
+    /**
+     * Goes on to the next category after a search that left nothing to suggest, or reports the
+     * outcome of the first search when no category remains.
+     */
+    private void searchNextRelatedCategory(List<ProductItem> searchItems, int position,
+                                           RelatedProductsFailureEvent searchFailure,
+                                           RelatedProductsFailureEvent baseFailure) {
+        RelatedProductsFailureEvent firstFailure = position == 0 ? searchFailure : baseFailure;
+        if (position + 1 < searchItems.size()) {
+            searchRelatedProducts(searchItems, position + 1, firstFailure);
+        } else {
+            postBaseSearchOutcome(firstFailure);
+        }
+    }
+
+    /**
+     * Posts the failure of the first search, or an empty result when it had none.
+     */
+    private void postBaseSearchOutcome(RelatedProductsFailureEvent baseFailure) {
+        if (baseFailure != null) {
+            post(baseFailure);
+        } else {
+            post(new RelatedProducts(new ArrayList<ProductEntity>()));
+        }
     }
 
     /**
